The booked meal section puts a gap between the restaurant and the meal whenever both descriptions are passed in, even if one of them has no converted state and is therefore not drawn. That would leave a stray blank space below a lone restaurant, above a lone meal, or in an otherwise empty section. Please rework the section so that its layout follows what is really drawn: the gap belongs only between two visible parts. While reworking it, simplify the doubled container around the highlighted restaurant. The section must look the same when both parts are drawn.

The section decides twice, by different rules, whether its parts exist. The restaurant is drawn when `restaurantState` is non-null and the meal when `mealState` is non-null. The `HeightSpacer` between them, however, checks the raw `restaurant` and `meal` parameters. These rules agree only as long as every non-null description converts to a non-null state. The spacer cannot use the meal's state today anyway, because `mealState` is only computed after the spacer has been emitted.

Suppose both descriptions are passed, the restaurant converts and the meal's conversion gives null. The present lines draw the restaurant, then a spacer of `space40`, then nothing, so the column ends in empty space. If both conversions give null, the spacer is the only thing emitted. With the condition moved to the two states, the first input draws the restaurant alone and the second draws nothing at all.

Whether `toRateConfigState` can really return null for a non-null description still has to be checked at its declaration. The fix is worth making either way. The header comment already says that each part depends on its converted state, and the spacer is the one element that departs from that. If the conversion never returns null for a non-null description, the new condition is equivalent to the old one and nothing changes on screen. If it can, or later does, the gap stays correct without anyone having to remember it.

I convert both descriptions at the top, before anything is emitted, and let the restaurant, the gap and the meal all read those two values. An alternative is to leave the meal conversion where it is and call `toRateConfigState` a second time in the spacer's condition, but that repeats work and keeps two places that must agree. Another is to emit the gap from inside the meal block, which works but hides the separation inside one of the parts it separates. The meal's conversion now runs before the restaurant is composed instead of after it. That should not matter, since the conversion is probably a plain mapping without side effects.

The restaurant's container deserves the same rework. Today an outer `Box` carries only the horizontal screen padding and an inner `Box` carries only the background. One `Box` with both modifiers expresses the same frame, provided the order is kept: `padding` first, then `background`, so that the colour starts inside the screen padding. Reversing the two would stretch the highlight to the edges. The `space16` padding stays on the variant itself, inside the coloured area.

Merging the boxes should not affect measurement. A `Column` does not impose a minimum width on an ordinary child, and `Box` does not pass minimum constraints to its content by default, so the single container still wraps the variant as the inner one did. I considered extracting the highlighted frame into its own composable, but it has one user here, and a short modifier chain reads well enough in place.

The arguments to the restaurant's `SimpleVariantWithDescription` remain as they are: `isSelected = true`, `BookedMealRestaurantClick`, and the description, loading and last flags. The meal's own call is also left alone. The parameters of `BookedMealSection` do not change, so callers need no adjustment. Three comments need attention. The one explaining that the spacer uses raw descriptions becomes false, the one about converting the meal moves up with the conversion, and the header should state the rule for the gap.

A Compose UI test should pin down the combinations. With both states present, the restaurant, a gap of `space40` and the meal appear in that order. With only a restaurant or only a meal passed, there is no gap, which already holds today. The case that tells the old behaviour from the new needs a description whose conversion gives null, if one exists: the section's height should then equal that of the remaining part. A screenshot comparison of the highlighted restaurant would confirm that the single `Box` keeps the frame's edges and colour.

@@ -1,6 +1,7 @@
 /*
  * Draws the booked restaurant and meal inside a column as rate-config variants built with
- * toRateConfigState. Each part is drawn only when its converted state is non-null. The restaurant
+ * toRateConfigState. Each part is drawn only when its converted state is non-null, and the gap
+ * between the parts appears only when both of them are drawn. The restaurant
  * gets outer screen padding, the section background and inner padding, and is shown selected. The
  * meal is shown unselected with only horizontal padding. Both use click handlers that do nothing
  * and the same description, loading and isLast flags.
@@ -25,39 +26,40 @@
     restaurant: BookingDetailsAccommodationDescription?,
     meal: BookingDetailsAccommodationDescription?,
 ) {
-    // let converts only a non-null restaurant; a null restaurant leaves restaurantState null and
-    // skips the whole block.
+    // let converts only non-null descriptions, so a null description gives a null state. Both states
+    // are known before anything is drawn; the restaurant, the gap and the meal all depend on them.
     val restaurantState = restaurant?.let(::toRateConfigState)
+    val mealState = meal?.let(::toRateConfigState)
     if (restaurantState != null) {
-        // The restaurant variant is drawn on a highlighted background.
-        Box(modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding)) {
-            Box(
-                modifier = Modifier.background(
+        // The restaurant variant is drawn on a highlighted background. The screen padding comes
+        // before the background, so the highlight does not reach the screen edges.
+        Box(
+            modifier = Modifier
+                .padding(horizontal = LocalDimensions.current.screenHorizontalPadding)
+                .background(
                     color = LocalColors.current.sectionBackground,
                     shape = RectangleShape
                 )
-            ) {
-                SimpleVariantWithDescription(
-                    modifier = Modifier.padding(LocalDimensions.current.space16),
-                    variant = restaurantState,
-                    isSelected = true,
-                    onSimpleVariantClick = BookedMealRestaurantClick,
-                    hasDescription = true,
-                    isLoading = true,
-                    isLast = false,
-                )
-            }
+        ) {
+            SimpleVariantWithDescription(
+                modifier = Modifier.padding(LocalDimensions.current.space16),
+                variant = restaurantState,
+                isSelected = true,
+                onSimpleVariantClick = BookedMealRestaurantClick,
+                hasDescription = true,
+                isLoading = true,
+                isLast = false,
+            )
         }
     }
-    // The spacer is based on the raw descriptions, not the converted states, so it appears only
-    // when both a restaurant and a meal were passed.
-    if (restaurant != null && meal != null) {
+    // The spacer separates two drawn parts, so it is based on the converted states: a single part,
+    // or none, gets no gap.
+    if (restaurantState != null && mealState != null) {
         HeightSpacer(
             height = LocalDimensions.current.space40,
         )
     }
-    // As with the restaurant, a null meal gives a null state and nothing is drawn.
-    val mealState = meal?.let(::toRateConfigState)
+    // The meal variant has no highlight, only the horizontal screen padding.
     if (mealState != null) {
         SimpleVariantWithDescription(
             modifier = Modifier.padding(horizontal = LocalDimensions.current.screenHorizontalPadding),
